The saved state only marks itself for saving in its two add helpers. Everything else is changed by writing the public fields straight from outside: the timer, the pause flag, the border flag, and the active and pending events. Each caller has to remember to mark the data dirty, and a forgotten call can lose that state on restart. There is also no single way to start a run over.

The class should offer dirty-marking operations for the timer, pause, border, active events and the pending queue. It should also offer a full reset that can optionally keep history.

Today the class holds ten pieces of state and exposes all of them as public fields. Only addRecent and addHistory call setDirty. The class comment says so openly: callers change the fields and collections directly, and only the two add helpers mark the data. Everywhere else, a change to ticksLeft, paused, borderApplied, active or pending reaches disk only if some other code path happens to call setDirty before the world saves.

From what I know of the rest of the program, the scheduler decrements data.ticksLeft and reads data.paused. The border manager sets data.borderApplied = true. Both write the public field directly. Whether they follow up with setDirty still has to be checked in each place, and the pattern makes it easy to forget. The borderApplied flag is the worst case. It guards an apply-once action, so if it is lost the border is applied again after a restart.

The pending list has the same problem and a second one. Its comment calls it deferred events saved with the rest of the state, but nothing in the class treats it as a queue. Every consumer has to check for emptiness, call removeFirst itself and then remember to mark the data dirty. The active list is in the same position.

I do not want to hide the fields. Other classes read and write them today, and the arena code puts tags into data.arena directly, so making them private would break compilation across the mod. Instead I add operations next to the fields that do the mutation and the setDirty together, and I rewrite the class comment. The new comment says that direct writes remain possible but then need their own setDirty, and that the new helpers mark the data themselves. Callers can move over one by one.

For the timer I add a setter that assigns ticksLeft and marks dirty only when the value actually changes. The scheduler probably treats a negative value as "not started yet", since it checks data.ticksLeft < 0 first. So I document that a negative value behaves like a fresh instance. A per-tick decrement does not need its own helper. Marking dirty every tick costs little, but the scheduler can call the setter with ticksLeft - 1 if it wants that.

Pause and border get small methods that report whether anything changed. setPaused(true) on an instance that is already paused returns false and does not mark the data dirty. On an unpaused instance it flips the flag, marks dirty and returns true. markBorderApplied works the same way. The boolean return fits the border manager's apply-once check: it can act only when the call returns true, instead of reading the flag and writing it in two steps.

For the pending queue I add enqueue, poll and peek, with first-in-first-out order. That matches how addRecent already treats its list, with appends at the end and removals from the front. Poll and peek return Optional rather than null, so callers are pushed to handle the empty case. Poll marks dirty only when it really removes something.

Take pending holding [a, b]. Poll returns a, leaves [b] and marks the data dirty. Another poll returns b and leaves an empty list. A third poll returns an empty Optional and leaves the dirty state alone. Today the same sequence written by hand would throw on the third removeFirst unless the caller checked first.

Because poll wraps elements with Optional.of, a null element in the list would throw at poll time, far from where it was inserted. A null would also most likely fail when the codec encodes the list on save. So enqueue rejects null up front with Objects.requireNonNull. addActive does the same for the same reason, since the active list goes through the same EventInstance.CODEC.

For active events I add addActive and removeActive. Removal uses identity, through removeIf with ==, rather than List.remove. I do not know how EventInstance defines equality, and two separate activations of the same event might well compare equal. Callers that end an event hold the exact instance that was added, so identity removes that one and nothing else. removeActive marks dirty only when something was removed and returns whether it did.

The reset is the larger new capability. It puts ticksLeft back to -1, the same value the no-arg constructor passes, so the scheduler should restart the timer exactly as it does on a new world. It clears paused and borderApplied and empties active, pending and recent. History and tierStats are cleared only when the caller asks, because they are a record of past runs that an operator may want to keep.

Two fields are deliberately left alone by the reset. interval is kept because it probably comes from configuration rather than run state. The arena tag is kept because it describes a built structure and player data that the arena code manages itself. A reset that only drops history would otherwise quietly delete arena bookkeeping.

For example, take an instance with ticksLeft 120, paused true, two active events, history of three entries and tierStats {rare=2}. reset(false) leaves ticksLeft at -1, paused false, both event lists empty, history still at three entries and tierStats still {rare=2}. reset(true) also empties history and tierStats. Both variants mark the data dirty once at the end.

Several comments need updating. The comment on the ticksLeft initializer should mention that reset returns to -1 as well. The pending field comment should state the queue order. None of this touches the codec, the field names, the defaults or the "telrelin" storage key, so existing saves decode exactly as before. Every existing direct field access still compiles and behaves the same.

A test should check these things. Each new helper except reset marks the data dirty exactly when it changes state: setPaused with the current value and polling an empty queue must leave isDirty false. Enqueue then poll preserves insertion order. removeActive removes only the identical instance and leaves an equal but distinct one in place. reset(false) keeps history, tierStats, interval and the arena, while reset(true) clears history and tierStats. A round trip through CODEC after a reset should give ticksLeft -1 and empty lists.

@@ -2,9 +2,10 @@
  * Holds the mod's persistent world state and saves it through one record codec whose ten fields
  * match, in order, the private all-args constructor. The server-wide accessor fetches the single
  * instance from the overworld's data storage. When no saved copy exists, it builds an empty
- * instance with the no-arg constructor. Callers change the public fields and collections directly.
- * Of the methods shown, only the two add helpers call setDirty, which marks the data to be written
- * back through save.
+ * instance with the no-arg constructor. Callers may still change the public fields and collections
+ * directly, but must then call setDirty themselves. The helper methods (add, timer, pause, border,
+ * active events, pending queue and reset) call setDirty on their own whenever they change state,
+ * which marks the data to be written back through save.
  */
 package net.telrelin.data;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.chaoscore.util.SavedDataCompat;
 import net.telrelin.event.EventInstance;
@@ -50,7 +53,7 @@
 
     /**
      * The constructor always overwrites this initializer; -1 is also the value the no-arg
-     * constructor passes.
+     * constructor passes and the value reset returns to.
      */
     public int ticksLeft = -1;
     public int interval;
@@ -62,7 +65,7 @@
     public final List<HistoryEntry> history;
     public final Map<String, Integer> tierStats;
     public final CompoundTag arena;
-    /** Отложенные события; сохраняются вместе с остальным состоянием. */
+    /** Отложенные события в порядке очереди (первым пришёл — первым вышел); сохраняются вместе с остальным состоянием. */
     public final List<EventInstance> pending;
 
     private ChaosSavedData() {
@@ -95,6 +98,32 @@
     }
 
     /**
+     * Sets the timer and marks the data dirty if the value changed. A negative value means the
+     * timer has not been started yet, the same as a fresh instance.
+     */
+    public void setTicksLeft(int ticks) {
+        if (ticksLeft == ticks) return;
+        ticksLeft = ticks;
+        setDirty();
+    }
+
+    /** Returns true if the pause state actually changed; only then is the data marked dirty. */
+    public boolean setPaused(boolean value) {
+        if (paused == value) return false;
+        paused = value;
+        setDirty();
+        return true;
+    }
+
+    /** Records that the border was applied; returns false if it already was. */
+    public boolean markBorderApplied() {
+        if (borderApplied) return false;
+        borderApplied = true;
+        setDirty();
+        return true;
+    }
+
+    /**
      * Appends, then drops the oldest entries until the size is at most cap. For example, [a, b, c]
      * with cap 3 plus d gives [b, c, d]. A cap of 0 or less leaves the list empty.
      */
@@ -104,6 +133,22 @@
             recent.removeFirst();
         }
         setDirty();
+    }
+
+    /** Adds an event to the active list and marks the data dirty. */
+    public void addActive(EventInstance event) {
+        active.add(Objects.requireNonNull(event, "event"));
+        setDirty();
+    }
+
+    /**
+     * Removes exactly this instance (compared by identity) from the active list. Returns whether
+     * anything was removed; only then is the data marked dirty.
+     */
+    public boolean removeActive(EventInstance event) {
+        boolean removed = active.removeIf(e -> e == event);
+        if (removed) setDirty();
+        return removed;
     }
 
     /**
@@ -120,6 +165,44 @@
         setDirty();
     }
 
+    /** Appends an event to the end of the pending queue and marks the data dirty. */
+    public void enqueuePending(EventInstance event) {
+        pending.add(Objects.requireNonNull(event, "event"));
+        setDirty();
+    }
+
+    /** Removes and returns the oldest pending event; an empty queue is left untouched. */
+    public Optional<EventInstance> pollPending() {
+        if (pending.isEmpty()) return Optional.empty();
+        EventInstance next = pending.removeFirst();
+        setDirty();
+        return Optional.of(next);
+    }
+
+    /** Returns the oldest pending event without removing it. */
+    public Optional<EventInstance> peekPending() {
+        return pending.isEmpty() ? Optional.empty() : Optional.of(pending.getFirst());
+    }
+
+    /**
+     * Returns the run to the state of a fresh world: the timer goes back to -1, pause and border
+     * flags are cleared, and active, pending and recent events are dropped. History and tier
+     * statistics are cleared only when clearHistory is true; the interval and the arena are kept.
+     */
+    public void reset(boolean clearHistory) {
+        ticksLeft = -1;
+        paused = false;
+        borderApplied = false;
+        active.clear();
+        pending.clear();
+        recent.clear();
+        if (clearHistory) {
+            history.clear();
+            tierStats.clear();
+        }
+        setDirty();
+    }
+
     @Override
     public CompoundTag save(CompoundTag nbt, HolderLookup.Provider registries) {
         return SavedDataCompat.save(nbt, registries, CODEC, this);
